The update test only covers a download that is answered with 404. A server error, or a connection that closes before any reply, is not covered, although a user on a poor network can meet either. Both cases should be tested as strictly as the 404 case: the failure is reported, the login follows, and no installer or second login starts. The 404 test also claims that keys on the progress dialog do not open the login early, but it only looks after the download has failed. Please check that while the download is still pending. No existing check may be lost.

failedDownloadGoesOnToLogin offers version 1.14, stops the shared server once the update dialog is up, and starts a small HttpServer on the same port. Every request to that server waits on a CountDownLatch and then receives status 404 with the nine bytes of "not found". The test accepts the update, presses volume-up on the ProgressDialog, opens the latch, and expects the dialog 下载失败 followed by LoginActivity. It ends by draining the started intents to show that nothing else was launched.

The first gap is that 404 is the only failure played through. The reply is written directly into the createContext handler, so another kind of failure would mean copying the latch, the server, the dialogs and the final drain. A 404 is a complete HTTP response, and so is a 500, but a closed connection gives the client no response at all. In most HTTP clients that last case arrives as an exception rather than as a status code, so the app probably handles it on a different path.

The second gap concerns timing. The comment above the key events says that they must not start the login early, yet nothing is asserted between the key events and gate.countDown(). Suppose a key press started LoginActivity while the download was pending, and the later failure then started nothing. started(main) would still find one LoginActivity, the drain would find nothing more, and the test would pass. Only a second login would be noticed. The word "early" in that comment is therefore not backed by any check.

I want to keep the existing sequence and make only its variable parts replaceable. Its body becomes failDownload, which takes the answer as a function of HttpExchange and an optional action to run while the progress dialog is open. The 404 test passes its reply and its key events, and the two new tests pass only an answer. The 404 test keeps its name, and its description remains true.

A loop over several statuses inside one test would be shorter, but each round would need the shared server running again for the version check after the previous round had stopped it. A failure would also not say which kind of answer caused it. Separate tests avoid both problems and start from a fresh fixture. Passing just a status code would not be enough either, because a dropped connection has no status. A function that receives the exchange covers both situations.

For the status replies I add a small extension, refuse, which computes the content length from the text. With 404 and "not found" the present handler calls sendResponseHeaders(404, 9), and refuse sends the same status, length and body. With 500 and "server error" it sends a length of 12. This matters because a hard-coded 9 would not fit the longer text, and HttpServer rejects a body that exceeds the declared length.

For the dropped connection, the answer simply calls close() on the exchange without sending headers. The client has then sent its request and sees the connection end with no status line. I also considered a body shorter than its declared length, but whether that surfaces as an error depends on the HTTP client the app uses, which would still have to be checked. Closing before any reply is a failure for every client, so it is the safer case to pin down.

The early check belongs right after the action on the progress dialog and before the latch opens. I call idle() first so that work posted to the main looper by a key press has a chance to run. Then I apply the same drain that the test already uses at the end, ignoring PackageManager.ACTION_REQUEST_PERMISSIONS as it does now. In the scenario above, the drain finds the LoginActivity intent while the reply is still held back, and the test fails there. Since both moments need the same rule, it moves into assertNoneStarted.

Draining at that point consumes any permission requests recorded so far. This should not disturb the later expectation, because the LoginActivity intent is only due after the failure, and the final check ignores permission requests anyway. started(main) probably skips them too, since the assertion on LoginActivity has to hold whether or not such requests come first. The installer and the second login are still ruled out by the final drain, now for all three failures.

An assertion before gate.countDown() makes cleanup more important. If it fails, the finally block runs while a handler may still be blocked in gate.await(), and stopping the HttpServer could then wait on that handler. The present code already has this weakness if waitFor gives up before the latch opens. I therefore open the latch in finally before stopping the server. On the normal path the count is already zero, and a further countDown() has no effect.

The tests should pin down the same outcome for 404, 500 and a closed connection: 下载失败 is shown, LoginActivity is started, and nothing else follows apart from permission requests. They should also show that nothing but permission requests is started while the reply is held back, with the volume-up events sent in the 404 case. I expect the app to report a dropped connection with the same text as a refused one, but that is an inference. If it does not, the new test exposes a real difference in what the user sees.

@@ -3,6 +3,7 @@
  * the update download that may follow. Each test launches an activity, answers dialogs found by
  * their text and checks which activity was started next. The shared server fixture supplies the
  * user, the version config and the update file, and it is stopped or replaced to make a step fail.
+ * A failing download is covered for a missing file, a server error and a dropped connection.
  */
 package com.velnevo.wms
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -68,31 +70,70 @@
 
     /** Keys on the progress start no login; a download answered 404 installs nothing, says so and goes on to the login. */
     @Test fun failedDownloadGoesOnToLogin() {
+        failDownload({ it.refuse(404, "not found") }) {
+            // Volume-up pressed and released on the progress dialog must not start the login
+            // early.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialog()!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP))
+        }
+    }
+
+    /** A server error in place of the file ends the update in the same way as a missing file. */
+    @Test fun serverErrorOnDownloadGoesOnToLogin() {
+        failDownload({ it.refuse(500, "server error") })
+    }
+
+    /** So does a connection that is closed before any reply, where the client gets no status at all. */
+    @Test fun droppedDownloadGoesOnToLogin() {
+        failDownload({ it.close() })
+    }
+
+    /** Answers with [status] and a short [text] in place of the update file. */
+    private fun HttpExchange.refuse(status: Int, text: String) {
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Accepts an update whose download is met by [answer], and expects the failure to be reported
+     * and the login, but nothing else, to follow. [whileOpen] runs on the open progress dialog,
+     * before the answer is given; nothing may be started by then.
+     */
+    private fun failDownload(answer: (HttpExchange) -> Unit, whileOpen: () -> Unit = {}) {
         server.data.config.version = "1.14"
         server.data.config.desc = "新版本"
         val main = launch(MainActivity::class.java).get()
         val d = dialogWith("新版本")
         server.stop()
-        // The latch holds back the 404 reply until the keys have been pressed, so the progress
-        // dialog is still open for them.
+        // The latch holds back the answer until whileOpen has run and been checked, so the
+        // progress dialog is still open for it.
         val gate = CountDownLatch(1)
-        val notFound = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0).apply {
-            createContext("/") { gate.await(); it.sendResponseHeaders(404, 9); it.responseBody.use { b -> b.write("not found".toByteArray()) } }
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0).apply {
+            createContext("/") { gate.await(); answer(it) }
             start()
         }
         try {
             ok(d)
             waitFor { dialog() is ProgressDialog }
-            // Volume-up pressed and released on the progress dialog must not start the login
-            // early.
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialog()!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP))
+            whileOpen()
+            idle()
+            // The download is still pending, so neither the login nor an installer may be up yet.
+            assertNoneStarted(main)
             gate.countDown()
             dialogWith("下载失败")
             assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
             idle()
-            // Drains every remaining started intent; apart from permission requests there must be
-            // none, so no installer and no second login.
-            assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })
-        } finally { notFound.stop(0) }
+            // No installer and no second login.
+            assertNoneStarted(main)
+        } finally {
+            // A check that failed early leaves the handler waiting, so it is let go first.
+            gate.countDown()
+            failing.stop(0)
+        }
+    }
+
+    /** Drains every remaining started intent of [main]; apart from permission requests there must be none. */
+    private fun assertNoneStarted(main: MainActivity) {
+        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS })
     }
 }
